DynamicImageAdapter has no way to take a changed set of images while its rows are on screen. setImageList only stores the caller's list, so the caller has to notify the adapter itself, and without knowing what differs that usually means redrawing every picture. Please add a public updateImageList(List<String>) that shows the new images, refreshes only the rows that differ when it is called repeatedly, and is unaffected by later changes to the caller's list. A null list should clear the rows. Taps after such an update must report the row's position in the new images. Callers of setImageList must see no difference.

Today setImageList does one thing: it assigns the caller's reference to imageList. Its comment says new data appears only after the caller refreshes the adapter. That suits an adapter that is filled once, but it is awkward when the images change under a live view. The caller must know which rows changed or fall back on a full reload, and a full reload binds pictures again that are already correct.

The adapter is the right place to solve this, because it holds the previous URLs and can compare them with the next ones. I want a separate method, updateImageList, instead of making setImageList notify. Both NewHouseAsk3Adapter and NewHouseDynamicAllAdapter construct the adapter, call setImageList and then set a listener, and that sequence should keep behaving exactly as it does. A setter that suddenly notified would also clash with any caller that already sends its own notification.

The comparison needs a trustworthy picture of the old rows, and the shared reference gets in the way. Suppose a caller passes a list holding "a" and "b", adds "c" to that same object, and hands it over again. The field and the argument are then one object with three entries, so a comparison finds nothing to do while the RecyclerView may still believe there are two rows. For that reason updateImageList copies its argument, and the adapter compares only against a copy it made itself.

That leaves the moment when the adapter moves from a shared list to its own. A boolean, ownsImageList, records which situation holds. It is false initially and after every setImageList, and in that state updateImageList takes the copy and calls notifyDataSetChanged, since the shared list may have been altered or never announced. From the next call onward the old contents are reliable. The cost is one full refresh at the handover, which I prefer to row notifications that disagree with what the RecyclerView has counted. A caller that wants precise updates throughout can simply use updateImageList from the beginning.

For the comparison itself I use DiffUtil, which ships in the RecyclerView library this class already imports. Walking in from both ends to find one changed block would be shorter, but it would replace untouched rows whenever two separate places changed. An entry here is only a URL string, so equal strings are the same item and there is no further content to compare; areContentsTheSame can return true. Duplicate URLs are harmless because equal entries ask for the same picture. The work happens on the calling thread, which is reasonable for the image list of one item, though I would revisit that if lists of thousands ever appeared.

Take "a", "b", "c" becoming "a", "c", "d". With the present code the caller stores the new list and, lacking finer knowledge, calls notifyDataSetChanged, so all three rows are refreshed. With the new method, on an adapter that already owns its list, the row for "b" is removed and a row for "d" is inserted at the end. The rows for "a" and "c" receive no change notification, so "c" simply moves from position 2 to position 1.

Tap handling has to follow. The click lambda reports getLayoutPosition, which is the position as of the last layout pass. Between the row notifications and the next layout, the row showing "c" still answers 2, and index 2 of the new images is "d". If the new list were only "a" and "c", index 2 would not exist at all, and a caller using it as an index would fail. getAdapterPosition takes the pending notifications into account and answers 1 in both cases, so that is what an updated adapter should report.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance when the tapped row has just been removed or when a full reload is waiting for layout. There is no honest index to pass on then, so the tap is dropped. I limit both the different position and the dropping to adapters that own their list. While the list comes from setImageList, the lambda keeps passing getLayoutPosition unfiltered, so existing listeners get the same values as now. I choose getAdapterPosition over the newer binding variant because it exists in every androidx release of the library, even though recent ones mark it deprecated.

A few smaller cases follow from the copy. Null becomes an empty list, so an owned adapter with rows removes them all, and one that is already empty sends nothing. Changing the caller's list after the call has no effect until the next call. Going back to setImageList clears the flag, which restores the old contract, including the caller's duty to notify. The class comment should mention both ways of supplying images, and the comment beside the click listener needs correcting because it speaks only of getLayoutPosition.

A test should register an adapter data observer and pin down the notifications: a full change on the first updateImageList, then one removal and one insertion for the example above, then none when equal contents are passed again. It should also alter the source list after an update and check that the item count stays put. For taps, the useful case is a click delivered after an update but before layout, expecting position 1 for "c" and no callback for the removed "b". Finally, a test using only setImageList should confirm that no notification is sent and that the listener still receives the layout position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URL strings, one ImageView per row, and reports taps to an optional
- * listener along with the tapped row's position. setImageList supplies the list, which binding
- * reads directly. An empty URL shows a local placeholder image; any other URL is passed to
+ * listener along with the tapped row's position. setImageList supplies a list that stays shared
+ * with the caller, who refreshes the adapter. updateImageList copies the list and refreshes the
+ * rows itself. An empty URL shows a local placeholder image; any other URL is passed to
  * Q.loadCirclePic.
  */
 package com.weltatec.zf.adapter.new_house;
@@ -14,18 +15,22 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltatec.zf.R;
 import com.weltatec.zf.interfaces.MyOnClickListener;
 import com.weltatec.zf.utils.Q;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private MyOnClickListener myOnClickListener;
     private List<String> imageList;
+    // True while imageList is a copy made by updateImageList, false while it is the caller's list.
+    private boolean ownsImageList;
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
@@ -41,6 +46,45 @@
      */
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
+        ownsImageList = false;
+    }
+
+    /**
+     * Shows the given images and notifies the adapter itself. The list is copied, so later changes
+     * to it have no effect until the next call. A null list clears the rows.
+     */
+    public void updateImageList(List<String> images) {
+        final List<String> oldImages = imageList;
+        final List<String> newImages = images == null ? new ArrayList<>() : new ArrayList<>(images);
+        imageList = newImages;
+        if (!ownsImageList) {
+            // A shared list may have changed without notice, so it is no basis for a comparison.
+            ownsImageList = true;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldImages.get(oldPosition), newImages.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The URL is all a row shows, and areItemsTheSame has already compared it.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,11 +107,18 @@
                 Q.loadCirclePic(context, imgUrl, R.mipmap.icon_new_fail_pic_big, 8, agentHolder.mImgPic);
             }
 
-            // Both the listener field and getLayoutPosition are read when the tap happens. A
-            // listener set after binding still receives taps, and the position reflects any later
-            // layout change.
+            // Both the listener field and the position are read when the tap happens. A listener
+            // set after binding still receives taps, and the position reflects any later change.
             agentHolder.mImgPic.setOnClickListener((View view) -> {
-                if (myOnClickListener != null) myOnClickListener.onClicktr(view, agentHolder.getLayoutPosition());
+                if (myOnClickListener == null) return;
+                if (!ownsImageList) {
+                    myOnClickListener.onClicktr(view, agentHolder.getLayoutPosition());
+                    return;
+                }
+                // After updateImageList the layout position can lag behind the new list. A row
+                // without a position in that list reports nothing.
+                final int adapterPosition = agentHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) myOnClickListener.onClicktr(view, adapterPosition);
             });
         }
 
